An onboarding item whose viewType is not one of the four known values is given the type one page, but nothing from the item is ever put on it. The user sees a page without the item's icon or description, or one still showing what a recycled page held before. Such an item should be displayed as a type one page in full, with its own icon and its description rendered as HTML. Items of types 1, 2, 11 and 12 must look exactly as they do today, including which of them have a title.

The adapter makes the same decision twice and gets two different answers. According to the comment in getItemViewType, both 1 and any unrecognised value yield 1, so an item with a strange viewType is deliberately treated as type one when its page is created. onBindViewHolder then ignores that decision and asks the item for its raw viewType again.

In onBindViewHolder the raw value is compared with 2, 12, 1 and 11 in turn, and there is no final else. A value outside those four passes every test and the method returns without touching the holder. The comment at the top of the method even admits this: the item gets a type one holder, matches no branch, and its views are not set. I read that as a description of a defect, since a fallback layout with no content serves nobody.

Take an item with viewType 3. getItemViewType gives 1, so RecyclerView asks for a type one holder. At bind time 3 == 2, 3 == 12, 3 == 1 and 3 == 11 are all false. setImageDrawable and setText are never called, and the page shows only what the layout supplies plus the swipe hint that the TypeOneViewHolder constructor sets on descriptionText.

Recycling makes it worse. RecyclerView pools holders by the type the adapter reports, so a holder that last showed a viewType 1 item can be handed to the viewType 3 item. Since binding does nothing, the earlier item's icon and description stay on screen under the new position. That is harder to notice than a blank page, because the content looks valid but belongs to something else.

The smallest repair would be to turn the viewType == 1 test into the fallback by moving it to the end as a plain else. It would work for 3, but the mapping from raw value to page would still be written out separately in the binding code. Whoever next adds a type or alters the fallback would have to remember both places, and that kind of drift is the cause of this problem.

Another option is to have onBindViewHolder call getItemViewType(position) and compare the result. This reuses the mapping, which is better, but each branch still pairs a number with an unchecked cast, so the numbers and the holder classes must be kept in step by hand. The holder passed in already carries the answer in its class, and I prefer to use that directly.

So binding will look at the holder and not at the item's viewType. TypeTwoViewHolder, TypeTwoHdpiViewHolder and TypeOneHdpiViewHolder are recognised by class, and everything else is bound as TypeOneViewHolder. The item is fetched once and passed along. With this, whatever getItemViewType and onCreateViewHolder agree on is what gets filled, and an unrecognised value needs no special mention in the binding step.

The last branch keeps an unconditional cast on purpose. If somebody later introduces a fifth holder class and forgets to bind it, the cast to TypeOneViewHolder throws a ClassCastException at the first bind. A chain ending in another instanceof test would silently skip the unknown holder, and that would recreate the same quiet failure in a new form.

Filling the views moves into a bind method on each holder. Each holder already owns its binding object, and the four layouts have four distinct binding classes with no common type for these fields here, so one shared helper would have to take the individual views as arguments. A method per holder repeats the icon call, as the present branches do, but it keeps each page's content next to the class that knows its layout.

The content rules must survive the move intact. Types 2 and 12 take the title through getText, which keeps styling from the string resource, and set the translated description as plain text. Types 1 and 11 get no title and run the description through Html.fromHtml with flag 0. I carry over the comments on those two points, since a later reader could easily mistake the difference for an oversight.

With the new lines, the viewType 3 item still reports 1 and still receives a TypeOneViewHolder. None of the three instanceof tests match, so the final branch calls bind on it, which sets the icon from iconRes and the description from scope. On a recycled holder the same calls overwrite the earlier item's content. An item with viewType 12 arrives with a TypeTwoHdpiViewHolder, matches the second test, and gets the same icon, title and description as it does now.

One consequence deserves a thought: an unrecognised item now has its iconRes resolved, where before it was ignored. If such an item carried an invalid resource id, ContextCompat.getDrawable would throw, exactly as it would for a type 1 item. I do not add a guard, because the requirement is to treat it as type one, and probably every item is built with a real icon. Its titleRes is still unused, since type one pages have no title.

Some comments have to follow the code. The header says all three methods must agree on the type numbers because binding casts without checking, and that stops being true: only getItemViewType and onCreateViewHolder share the numbers afterwards. The comment in getItemViewType should also say that the value it returns decides how the item is bound, so that its fallback is understood to cover content as well as layout.

A test should bind a type one holder to an item with viewType 1, rebind it to an item with viewType 3 and different content, and check that the icon and description are the second item's. Starting from a used holder matters, since it covers the stale case as well as the empty one. Alongside it, one bind for each of 1, 2, 11 and 12 should pin the existing output, with a title on 2 and 12 and HTML styling on 1 and 11. These need inflated layouts, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Shows a list of getPc items in a RecyclerView, using one of four onboarding layouts chosen by
  * each item's viewType. getItemViewType passes 2, 11 and 12 through and maps every other value to
  * 1. onCreateViewHolder inflates the layout for that type and wraps it in the holder with the
- * matching view binding. onBindViewHolder then fills that holder's icon, title and description
- * from the item. The three methods must agree on the type numbers, because binding casts the
- * holder without checking.
+ * matching view binding. onBindViewHolder then hands the item to that holder, which fills its own
+ * icon, description and, for types 2 and 12, title. Only getItemViewType and onCreateViewHolder
+ * must agree on the type numbers, because binding goes by the class of the holder.
  */
 package o;
 
@@ -55,58 +55,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch tests the item's own viewType. An item with an unrecognised value gets a
-        // type one holder from getItemViewType but matches no branch here, so its views are not
-        // set.
-        if (items.get(position).viewType == 2) {
-            TypeTwoViewHolder viewHolder = (TypeTwoViewHolder) holder;
-            getPc item = items.get(position);
-            viewHolder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(
-                    viewHolder.itemView.getContext(),
-                    item.iconRes
-            ));
-            // getText keeps any styling in the string resource, while the description uses the
-            // translated plain text.
-            viewHolder.binding.titleText.setText(viewHolder.itemView.getResources()
-                    .getText(
-                            item.titleRes));
-            viewHolder.binding.descriptionText.setText(LocalizedStrings.translateKey(item.scope));
-        } else if (items.get(position).viewType == 12) {
-            TypeTwoHdpiViewHolder viewHolder = (TypeTwoHdpiViewHolder) holder;
-            getPc item = items.get(position);
-            viewHolder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(
-                    viewHolder.itemView.getContext(),
-                    item.iconRes
-            ));
-            viewHolder.binding.titleText.setText(viewHolder.itemView.getResources()
-                    .getText(item.titleRes));
-            viewHolder.binding.descriptionText.setText(LocalizedStrings.translateKey(item.scope));
-        } else if (items.get(position).viewType == 1) {
-            TypeOneViewHolder viewHolder = (TypeOneViewHolder) holder;
-            getPc item = items.get(position);
-            viewHolder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(
-                    viewHolder.itemView.getContext(),
-                    item.iconRes
-            ));
-
-            // Type one layouts get no title. The translated text is parsed as HTML with flag 0,
-            // the legacy mode, so tags such as <b> render as styling.
-            viewHolder.binding.descriptionText.setText(Html.fromHtml(LocalizedStrings.translateKey(item.scope), 0));
-        } else if (items.get(position).viewType == 11) {
-            TypeOneHdpiViewHolder viewHolder = (TypeOneHdpiViewHolder) holder;
-            getPc item = items.get(position);
-            viewHolder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(
-                    viewHolder.itemView.getContext(),
-                    item.iconRes
-            ));
-
-            viewHolder.binding.descriptionText.setText(Html.fromHtml(LocalizedStrings.translateKey(item.scope), 0));
+        // The holder's class already carries the type chosen by getItemViewType, so the item's own
+        // viewType is not tested again. Items with an unrecognised value arrive with a type one
+        // holder and are bound like type 1.
+        getPc item = items.get(position);
+        if (holder instanceof TypeTwoViewHolder) {
+            ((TypeTwoViewHolder) holder).bind(item);
+        } else if (holder instanceof TypeTwoHdpiViewHolder) {
+            ((TypeTwoHdpiViewHolder) holder).bind(item);
+        } else if (holder instanceof TypeOneHdpiViewHolder) {
+            ((TypeOneHdpiViewHolder) holder).bind(item);
+        } else {
+            // A holder class that is missing above fails on this cast instead of staying unbound.
+            ((TypeOneViewHolder) holder).bind(item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both 1 and any unrecognised value yield 1, which selects the type one layout.
+        // Both 1 and any unrecognised value yield 1, which selects the type one layout and, through
+        // its holder, the way the item is bound.
         if (items.get(position).viewType == 11) {
             return 11;
         } else if (items.get(position).viewType == 2) {
@@ -135,6 +103,15 @@
             // is rebound to other positions.
             binding.descriptionText.setHint(LocalizedStrings.translateKey(accessorKCallableImpllambda4.general_accessibility_swipe_left));
         }
+
+        void bind(getPc item) {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(
+                    itemView.getContext(),
+                    item.iconRes
+            ));
+            // Parsed as HTML in the same way as for type 1.
+            binding.descriptionText.setText(Html.fromHtml(LocalizedStrings.translateKey(item.scope), 0));
+        }
     }
 
     /**
@@ -146,6 +123,15 @@
         public TypeTwoHdpiViewHolder(View view) {
             super(view);
             binding = LayoutOnboardingType2HdpiBinding.bind(view);
+        }
+
+        void bind(getPc item) {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(
+                    itemView.getContext(),
+                    item.iconRes
+            ));
+            binding.titleText.setText(itemView.getResources().getText(item.titleRes));
+            binding.descriptionText.setText(LocalizedStrings.translateKey(item.scope));
         }
     }
 
@@ -159,6 +145,17 @@
         public TypeTwoViewHolder(View view) {
             super(view);
             binding = LayoutOnboardingType2Binding.bind(view);
+        }
+
+        void bind(getPc item) {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(
+                    itemView.getContext(),
+                    item.iconRes
+            ));
+            // getText keeps any styling in the string resource, while the description uses the
+            // translated plain text.
+            binding.titleText.setText(itemView.getResources().getText(item.titleRes));
+            binding.descriptionText.setText(LocalizedStrings.translateKey(item.scope));
         }
     }
 
@@ -174,5 +171,15 @@
             binding = LayoutOnboardingType1Binding.bind(view);
             binding.descriptionText.setHint(LocalizedStrings.translateKey(accessorKCallableImpllambda4.general_accessibility_swipe_left));
         }
+
+        void bind(getPc item) {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(
+                    itemView.getContext(),
+                    item.iconRes
+            ));
+            // Type one layouts get no title. The translated text is parsed as HTML with flag 0,
+            // the legacy mode, so tags such as <b> render as styling.
+            binding.descriptionText.setText(Html.fromHtml(LocalizedStrings.translateKey(item.scope), 0));
+        }
     }
 }
